Host code cannot find out when the account SDK client has actually finished being set up on the main thread; only the manager's own internal waiter is told. Let a host hand over work that runs on the main thread once setup is finished, straight away if it already is, and in the order given. Existing initialisation calls should behave as they do now.

When the main-thread setup task gets to its end, it initialises the client if needed, logs "init in main thread finish" and calls submitter.submit(null). That submit is the only completion signal, and it goes to whoever waits inside the manager. The manager's state is just appContext and idConfig, and neither says whether setup has run. The wait is probably bounded by the configured timeout, so a host could get control back while the setup task is still queued, with nothing to tell it so.

A plain boolean getter would be smaller, but a host would then have to poll it, which is awkward for something that happens once. Accepting a Runnable fits better: runWhenSdkReady either runs it or keeps it until setup ends. I make it a separate method and not an extra argument to initialisation, because the component that needs the SDK is often not the one that initialises it, and it may ask earlier or later. Existing callers need no change.

The new state is a sdkReady flag and a readyActions list. Both are touched only inside tasks passed to runOnMainThread, so the check and the add cannot interleave with the setup task, and no lock is needed. In the setup task I put the new work after submitter.submit(null), so a slow action does not delay the release of the waiting caller. The flag is set before the loop, so an action that itself calls runWhenSdkReady takes the direct branch and does not modify the list being iterated. Clearing the list afterwards means a second pass through the setup task would not repeat old actions.

Take two actions, A and B, handed over before setup. Today there is nowhere to hand them. With the change, sdkReady is false, the list holds A then B, and when setup ends the flag becomes true, A runs, B runs, and the list is empty. An action C handed over afterwards finds sdkReady true and runs without entering the list. If nobody registers anything, the loop runs zero times and the setup task only sets a flag and clears an empty list. If the client's init throws, the flag stays false and kept actions do not run, which is right because the SDK is not ready.

One limit belongs in the Javadoc: since actions follow the submit, they can run before the initialising call has returned, so they should not assume that call is complete. The new method also carries a TraceWeaver pair like its neighbours, with 15941 as its id; whether that number is free across the program still has to be checked. A test should pin down that early actions run once and in order, that a late one runs at once, and that submit comes before the first action.

@@ -32,12 +32,18 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 import com.platform.usercenter.common.util.AcThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AcIDAccountManager extends AcIAccountManager {
     private static final String TAG = "AcIDAccountManager";
 
     private Context appContext;
     private AcAccountConfig idConfig;
+    // Both are read and written only on the main thread, so they need no lock.
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private boolean sdkReady;
 
     public AcIDAccountManager() {
         TraceWeaver.i(15864);
@@ -104,10 +110,33 @@
                 }
                 AcLogUtil.i(TAG, "init in main thread finish");
                 submitter.submit(null);
+                // The kept actions run after submit, so they do not hold up the waiting caller.
+                sdkReady = true;
+                for (Runnable action : readyActions) {
+                    action.run();
+                }
+                readyActions.clear();
             });
             return null;
         });
         TraceWeaver.o(15870);
+    }
+
+    /**
+     * Runs the action on the main thread once the account SDK client is set up, or without
+     * further waiting if it already is. Actions handed over before that, even before init, are
+     * kept and run in order. They may run before the init call itself has returned.
+     */
+    public void runWhenSdkReady(Runnable action) {
+        TraceWeaver.i(15941);
+        AcThreadPoolUtils.runOnMainThread(() -> {
+            if (sdkReady) {
+                action.run();
+            } else {
+                readyActions.add(action);
+            }
+        });
+        TraceWeaver.o(15941);
     }
 
     public AcAccountConfig getConfig() {
